A tracked event that has none of the 0x21 flag bits set, or that carries a consumed change, currently goes to neither handler, and the coroutine ends there. A usable event that arrives just afterwards is therefore never routed by that coroutine, and the caller cannot ask for anything else. Callers should be able to opt in to waiting past such events, so that the coroutine stays alive until an event arrives that one of the handlers takes. Without opting in, everything must behave as it does today, and existing constructor calls must keep working unchanged.

The coroutine awaits an event and then makes two tests on it. If the event is tracked and shares a bit with 0x21, its changes are scanned, and it goes to handleTrackedEvent only when none of them is consumed. If the event is untracked, it goes to handleUntrackedEvent. A third case is easy to miss: a tracked event that fails the flag test or the consumption test matches neither branch. The existing comment says as much, namely that such an event ends with Unit and goes to neither handler.

That is a reasonable default, but it means that a rejected event uses up the whole wait. The coroutine has done nothing with the event, yet it completes as if its work were finished. Whether the caller starts another one soon enough is outside this class's control. The missing piece is a way to say that a rejected event does not count and that the coroutine should await the next one.

I make this an opt-in constructor parameter, awaitNextOnSkip, with a default of false. Changing the behaviour for everyone would be wrong, because a caller may rely on the coroutine completing after a rejected event, for instance to reset its own gesture state. The parameter goes last, after completion, so positional calls with four arguments keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone would not leave a plain four-argument constructor for Java callers or for code that is already compiled.

The option has to travel through create as well. The instance that actually runs is the copy built there, since invoke calls create and then invokeSuspend on the result. If create kept passing only four arguments, the copy would silently fall back to false and the option would have no effect, even though the object the caller constructed had it set. This is the easiest mistake to make here, so a test should go through invoke and not only through a directly resumed instance.

For the waiting itself, the existing state machine already has what I need. Stage 0 stores the collector in current and sets stage to 1 before it calls awaitEvent, and neither field is touched again until an event is handed to a handler. A second wait can therefore use stage 1 as it stands: if awaitEvent suspends, the resume reads the collector back from current and arrives at the same routing code with the new event. A separate stage for the repeated wait would only duplicate stage 1. If awaitEvent returns an event without suspending, the loop simply tests that event in place.

The present shape of the routing does not lend itself to a loop, because the handler call sits inside the scan over the changes, at the point where the index reaches the size. I move the flag test and the consumption test into a small private function, isAccepted, which only answers whether a tracked event may be handled. The loop condition then reads as tracked but not accepted, and below the loop there is a plain choice between the tracked and the untracked handler. The mask 0x21 stays as it is, and so does its worked example. An empty list of changes still counts as having no consumed change, because the old scan reaches its end at once and none returns true for an empty list.

Take a tracked event with flags 0x02 and one unconsumed change, followed by a tracked event with flags 0x01 and one unconsumed change. Under the present lines, 0x02 and 0x21 gives 0, so the first event matches neither branch and the coroutine ends with Unit; the second event is never looked at. Under the new lines with the option set, the first event enters the loop, awaitEvent is called again, and the second event gives 0x01 and 0x21 = 0x01. It is accepted, current is cleared, stage becomes 2 and handleTrackedEvent receives the second event. With the option left at false, the loop returns Unit on the first event, exactly as now.

The consumption test behaves the same way. A tracked event with flags 0x01 and two changes, of which only the second is consumed, breaks out of the present scan at index 1 and is dropped. With the option set, it is likewise rejected by isAccepted, but the coroutine then awaits another event. An untracked event never enters the loop, so it reaches handleUntrackedEvent whether it comes first or after several rejected events.

The loop has no upper limit, and I think that is right, since each round waits for a further event and a failed resume still leaves through getOrThrow at the top. It does rest on awaitEvent delivering a new event on each call and not the same one again. That is probably so, given its role here, but it should be checked before a caller turns the option on.

Tests should pin down the default first: one rejected event, completion with Unit, and exactly one call to awaitEvent. With the option set, they should cover a rejected event followed by an accepted one and by an untracked one, each both with awaitEvent suspending and with it returning directly. The suspending case matters most, because it proves that current still holds the collector on the second resume. The comments on the stages and on the kept collector also have to mention the repeated wait, since they describe only a single one today.

@@ -1,9 +1,11 @@
 /*
- * Waits for one event and routes it, as a suspend lambda over a FlowCollectorScope. Stage 0 awaits
+ * Waits for an event and routes it, as a suspend lambda over a FlowCollectorScope. Stage 0 awaits
  * the event through awaitEvent. A tracked event whose flags share a bit with 0x21 and whose
  * changes are all unconsumed goes to handleTrackedEvent with rules and store. An untracked event
- * goes to handleUntrackedEvent with sink. Stage 1 resumes after the wait, stages 2 and 3 resume
- * after either handler, and each of them ends with Unit.
+ * goes to handleUntrackedEvent with sink. Any other tracked event goes to neither handler: it ends
+ * the coroutine by default, and with awaitNextOnSkip set the next event is awaited instead. Stage 1
+ * resumes after each wait, stages 2 and 3 resume after either handler, and each of them ends with
+ * Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -19,18 +21,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ValidationCoroutine(private val rules: ValidationRules, private val store: Store, private val sink: Sink, completion: Continuation<Unit>?) : SuspendFlowBase(2, completion), Function2<Any?, Any?, Any?> {
+class ValidationCoroutine @JvmOverloads constructor(private val rules: ValidationRules, private val store: Store, private val sink: Sink, completion: Continuation<Unit>?, private val awaitNextOnSkip: Boolean = false) : SuspendFlowBase(2, completion), Function2<Any?, Any?, Any?> {
     private var stage = 0
     private var current: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val scope = ValidationCoroutine(rules, store, sink, completion as Continuation<Unit>)
+        val scope = ValidationCoroutine(rules, store, sink, completion as Continuation<Unit>, awaitNextOnSkip)
         scope.current = value
         return scope
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as FlowCollectorScope, p2 as Continuation<*>) as ValidationCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    // Tells whether a tracked event may go to handleTrackedEvent.
+    private fun isAccepted(state: TimeUnitHandle): Boolean {
+        // Worked example: flags 0x01 gives 0x01 and 0x21 = 0x01, so the event passes; flags 0x02
+        // gives 0, so tracked handling is skipped.
+        if ((state.flags and 0x21) == 0) return false
+        // One consumed change is enough to reject the event.
+        return (state.changes as List<*>).none { (it as DelayProvider).isConsumed }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,7 +53,7 @@
                 ResultKt.throwOnFailure(value)
                 collector = current as FlowCollectorScope
                 // Kept in current so that stage 1 can read the collector back after awaitEvent
-                // suspends.
+                // suspends, both here and in the repeated wait below.
                 current = collector
                 stage = 1
                 value = BorderUtil.awaitEvent(collector, this)
@@ -58,31 +69,22 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val state = value as TimeUnitHandle
-        // Worked example: flags 0x01 gives 0x01 and 0x21 = 0x01, so the event passes; flags 0x02
-        // gives 0, so tracked handling is skipped.
-        if (BorderUtil.isTracked(state) && (state.flags and 0x21) != 0) {
-            val p = state.changes as List<*>
-            val size = p.size
-            var i = 0
-            while (true) {
-                // handled only when no entry of the event is consumed
-                if (i >= size) {
-                    // Cleared before the hand-off; stage 2 makes the later resume just return
-                    // Unit.
-                    current = null
-                    stage = 2
-                    if (BorderUtil.handleTrackedEvent(collector, rules, store, state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                }
-                // One consumed change ends the scan, so the tracked handler is skipped.
-                if ((p[i] as DelayProvider).isConsumed) break
-                i++
-            }
+        var state = value as TimeUnitHandle
+        // A tracked event that fails the flag or consumption test goes to neither handler.
+        while (BorderUtil.isTracked(state) && !isAccepted(state)) {
+            if (!awaitNextOnSkip) return Unit
+            // stage is still 1 and current still holds the collector, so a resume from this wait
+            // takes the same path as a resume from the first one.
+            value = BorderUtil.awaitEvent(collector, this)
+            if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            state = value as TimeUnitHandle
         }
-        // A tracked event that failed the flag or consumption test also skips this branch, so it
-        // ends with Unit and goes to neither handler.
-        if (!BorderUtil.isTracked(state)) {
+        if (BorderUtil.isTracked(state)) {
+            // Cleared before the hand-off; stage 2 makes the later resume just return Unit.
+            current = null
+            stage = 2
+            if (BorderUtil.handleTrackedEvent(collector, rules, store, state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
             current = null
             stage = 3
             if (BorderUtil.handleUntrackedEvent(collector, sink, state, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
